When the Bluetooth layer reports that the phone's Bluetooth has been switched on or off, the value is read and then thrown away, so app code never hears of it. Let an app register, optionally, to be told the on/off state. It should hear each change once, and on registering learn the last known state if there is one. Existing scan and connect callbacks must behave as they do today.

The branch for WHAT_INT_BLUETOOTH_OPEN_STATIC unboxes `isOpen` from the event map into a local variable and then breaks. Nothing uses the local, so the on/off event arrives and dies there. An app that wants to grey out its scan button, or ask the user to switch Bluetooth back on, gets no help from this class even though the information has already reached it.

The obvious shortcut is to push the state through the connect listener as one more status code. I decide against that. Existing listeners would start receiving a code they have never seen, and an app that has not connected yet has probably supplied no connect listener, which is exactly when the state is most useful. Adding a method to the existing listener types would break every class that implements them. A small separate interface, BluetoothStateListener, with its own setter avoids both problems: whoever does not register sees no difference. As far as I know, callers reach this class through getInstance from MiaoHealthImpl for scanning, connecting and disconnecting, and none of those calls has to change. If apps only talk to that class, it probably needs a pass-through later; that is separate work.

A listener that only hears future events would leave a screen opened late guessing until the next toggle. So I keep the last value in a Boolean that stays null until the first event, and the setter replays it when it is known. Null matters here: a plain boolean would start as false and tell a new listener that Bluetooth is off when nothing has been reported. With the value remembered, repeats are easy to drop as well, so the branch calls the listener only when the state differs from the stored one or none is stored. The value is stored before the listener is called, and it is stored even when no listener is set, otherwise the replay would be stale.

Take the events true, true, false with a listener registered beforehand. Under the present lines all three are read and nothing is delivered. Under the new lines the listener gets true for the first, nothing for the second and false for the third. If instead a listener is registered only after that sequence, it gets false at once from the setter. If it is registered before any event, the setter calls nothing and the first event is delivered whatever its value.

Passing null to the setter stops the callbacks, which a screen should do when it closes because the manager is shared and would otherwise hold on to it. The replay runs on the thread that calls the setter, while later calls run on whichever thread delivers the event, so the comment on the setter says so. A missing `isOpen` still fails on unboxing just as it does now. A test should pin down the three-event sequence, the late registration, the silent registration before any event, and that null ends delivery while the state is still tracked.

@@ -121,6 +121,21 @@
      */
     private ArrayList<SPO2BeanImpl> spo2DataList = new ArrayList<>();
     private String dataValueOld; //储存旧的蓝牙协议数据
+    private BluetoothStateListener bluetoothStateListener;
+    /**
+     * Last Bluetooth on/off state reported by BleManager, or null while none has been reported.
+     */
+    private Boolean lastBluetoothOpen;
+
+    /**
+     * 蓝牙开关状态监听
+     */
+    public interface BluetoothStateListener {
+        /**
+         * @param isOpen true 蓝牙已开启，false 蓝牙已关闭
+         */
+        void onBluetoothStateChange(boolean isOpen);
+    }
 
 
     private static class BleManagerHolder{
@@ -185,6 +200,18 @@
     public int checkDeviceConnect(int bleType){
         // Passes the type through and returns BleManager's answer unchanged.
         return bleManagerInterface.checkDeviceConnect(bleType);
+    }
+
+    /**
+     * 设置蓝牙开关状态监听
+     * @param listener 状态监听，传 null 取消监听
+     */
+    public void setBluetoothStateListener(BluetoothStateListener listener){
+        bluetoothStateListener = listener;
+        // A known state is replayed at once, on the calling thread. Later changes arrive on the
+        // thread that delivers the BleManager event.
+        if (listener != null && lastBluetoothOpen != null)
+            listener.onBluetoothStateChange(lastBluetoothOpen);
     }
 
     /**
@@ -575,6 +602,13 @@
                     break;
                 case WHAT_INT_BLUETOOTH_OPEN_STATIC:
                     boolean isOpen = (boolean) result.get("isOpen");
+                    // The state is remembered even without a listener, so that one set later can
+                    // be told. A repeat of the known state is not reported again.
+                    if (lastBluetoothOpen == null || lastBluetoothOpen != isOpen) {
+                        lastBluetoothOpen = isOpen;
+                        if (bluetoothStateListener != null)
+                            bluetoothStateListener.onBluetoothStateChange(isOpen);
+                    }
                     break;
                 case WHAT_INT_BLUETOOTH_BIND:
                     // A bind event carries one id, which is used as both name and mac. It is
